On the change-mobile screen, a user can request an SMS code for one number, then edit the number field and submit. The request then carries the new number together with a code that was sent to a different number. Nothing on the screen catches this, so the user only learns of the problem from the server's answer. It is also unclear which number the code belonged to.

Submitting should only go ahead for the number the latest code was actually sent to. Otherwise the user should be told to request a code first, or to request a fresh one for the changed number.

Requesting a new code should also fully replace the earlier one, including its countdown.

The submit handler on `tvNext` reads `etMobile` and `etCode` when the user clicks. If both pass `CheckUtil.checkMobile` and `CheckUtil.checkCode`, it builds the JSON map and calls `mPresenter.changeMobile`. The get-code handler on `tvGetCode` also reads `etMobile` at click time and passes it to `mPresenter.getSms`. No state links the two clicks.

Take this sequence. The user types 13800000001, taps get code, receives a code such as 123456, then changes the field to 13800000002 and taps next. Today both checks pass, so the body holds code 123456 with phone and userName 13800000002. That pairs a code with a number it was never sent to. The other case is tapping next without ever requesting a code. Any well-formed six-digit string goes out just the same.

The screen is the right place to catch this, because it already decides what to send. I plan to keep two strings. `requestedMobile` is set in the get-code handler just before `getSms` is called. `smsMobile` is copied from `requestedMobile` in `sendSmsSuccess`, the presenter's confirmation that the code went out.

I need two fields, not one, because `sendSmsSuccess` takes no argument and so does not say which number succeeded. If I set `smsMobile` directly in the click handler, a failed send would leave the screen believing a code exists for that number. I also could not re-read `etMobile` inside `sendSmsSuccess`, since the user may already have typed over it by then.

In the submit handler, after the existing format checks pass, I add two guards. If `smsMobile` is null, the user gets a toast asking them to get a code first, and nothing is sent. If it differs from the typed number, the toast says the number changed and a new code is needed. Both use `ToastUtil.normal`, as `changeSuccess` already does, and the wording is in the same language as the other strings here. With the new lines, the example above (code sent to …0001, submit for …0002) produces the second toast and no request. Submitting …0001 with its code sends exactly the body it sends today.

Once the number is changed, the user has to request again. `sendSmsSuccess` currently assigns a new `TimeUtil.countDown` timer to the field without touching any earlier one. If a second success arrives while a countdown is still running, two timers write to `tvGetCode`. The first one is no longer referenced, so `onDestroy` cannot cancel it and it keeps ticking against the destroyed screen. That belongs to the same goal, where the latest request replaces the earlier one. So before creating the new timer, I cancel any existing one, and I add a comment saying why. I leave `onDestroy` as it is, since it still cancels the one live timer.

There are some edge cases. If two requests are in flight for different numbers, `requestedMobile` holds the later one. A success callback for the earlier request would then mark the later number, but the server should reject a mismatched code anyway, so that is an acceptable limit for a screen without per-request callbacks. The comparison is an exact string match on the raw field text, the same text that goes into the body. A number that only differs by surrounding whitespace would have to get past `checkMobile` first, which probably does not allow it. The field comments describe what each value means, and the comment above the submit handler now mentions the matching number. Nothing outside this class reads these fields. `CheckActivity` only starts this screen, and the view binding calls `onViewClicked`, which does not change.

A test should drive the view through the following cases. First, no code requested: next must not call `changeMobile`. Second, code requested and confirmed for A, then submit for B: no call to `changeMobile`. Third, code confirmed for A, then submit for A: one call whose body has code, phone, userName and userId as before. Fourth, `sendSmsSuccess` twice in a row: the first timer must be cancelled, leaving only one running.

@@ -56,6 +56,18 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Number passed to the presenter by the latest code request, kept until the presenter reports
+     * that the code was sent.
+     */
+    private String requestedMobile;
+
+    /**
+     * Number the last successfully sent code belongs to. Null until a code has been sent; a
+     * submit is only made for this number.
+     */
+    private String smsMobile;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_mobile;
@@ -73,13 +85,21 @@
         etMobile.setOnFocusChangeListener((v, hasFocus) -> lineMobile.setBackgroundColor(hasFocus ? color(R.color.colorPrimary) : color(R.color.dividerCommon)));
         etCode.setOnFocusChangeListener((v, hasFocus) -> lineCode.setBackgroundColor(hasFocus ? color(R.color.colorPrimary) : color(R.color.dividerCommon)));
 
-        // Submits only when both the number and the code pass CheckUtil; otherwise nothing is
-        // sent. The JSON body carries the code, the new number as both phone and userName, and the
-        // stored user id.
+        // Submits only when both the number and the code pass CheckUtil and a code has been sent
+        // to exactly this number; otherwise nothing is sent. The JSON body carries the code, the
+        // new number as both phone and userName, and the stored user id.
         ClickManager.getInstance().singleClick(tvNext, () -> {
             String mobile = etMobile.getText().toString();
             String code = etCode.getText().toString();
             if (CheckUtil.checkMobile(mobile) && CheckUtil.checkCode(code)) {
+                if (smsMobile == null) {
+                    ToastUtil.normal("请先获取验证码");
+                    return;
+                }
+                if (!smsMobile.equals(mobile)) {
+                    ToastUtil.normal("手机号已更改,请重新获取验证码");
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("code", code);
                 map.put("phone", mobile);
@@ -94,6 +114,7 @@
         ClickManager.getInstance().singleClick(tvGetCode, () -> {
             String mobile = etMobile.getText().toString();
             if (CheckUtil.checkMobile(mobile)) {
+                requestedMobile = mobile;
                 mPresenter.getSms(mobile);
             }
         });
@@ -146,6 +167,13 @@
         ToastUtil.success(getString(R.string.send_code_success));
         // Counts down 60 * 1000 ms in 1000 ms steps, so tvGetCode is updated once a second for 60
         // seconds.
+        // The code just sent belongs to the number of the latest request.
+        smsMobile = requestedMobile;
+        // A countdown left over from an earlier code is stopped first, so only one timer writes to
+        // tvGetCode and onDestroy still holds the one that is running.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = TimeUtil.countDown(tvGetCode, 60 * 1000, 1000);
         timer.start();
     }
